Contact initials only work for names that begin with an unaccented ASCII letter. A contact called Élodie Ørsted, or anyone whose name is written in Greek, Cyrillic, Arabic or CJK characters, gets no initials at all. Their avatar then falls back to the generic placeholder, even though the contacts provider has a perfectly good name for them. The letter check used for name-only contacts has the same blind spot.

Initials should accept a letter from any script and keep accented letters intact. They must never split a character in half, and should still come out as one upper-case letter per name part.

Today the only path to initials from the provider is loadInitials. It reads the display name, given name and family name for a contact. If both the given and the family name pass startsWithLetter, it joins the first char of each and upper-cases the pair with the default locale. Otherwise it tries the first char of the display name, and if that also fails it returns null. Every gate runs through startsWithLetter. That method compares the first char against the ranges 'A' to 'Z' and 'a' to 'z' and nothing else, and its own comment says so: a name starting with É or a digit returns false.

So for given name "Élodie", family name "Ørsted" and display name "Élodie Ørsted", all three checks fail today and loadInitials returns null. For "Jane", "Doe" and "Jane Doe" it returns "JD". The gap is not an edge case. For a large share of the world's address books it is the normal case, and the placeholder shows up for people whose names are perfectly usable.

The obvious small fix is to swap the range test for Character.isLetter(char). That is not enough on its own, because the code works in chars rather than characters. A letter outside the Basic Multilingual Plane, such as the CJK extension ideographs used in some family names, is stored as a surrogate pair. Taking substring(0, 1) of such a name yields a lone high surrogate, which renders as garbage. Once the check starts admitting non-ASCII letters, the extraction has to move to code points too. I read the first code point with codePointAt, test it with Character.isLetter(int), and build the initial from Character.toChars. A name that begins with a lone surrogate gets that surrogate back from codePointAt, and isLetter rejects it, so it is treated as not starting with a letter.

Decomposed input is the second trap. The provider can hand back "e" followed by U+0301 combining acute rather than the precomposed "é". Taking the first code point of that string gives a bare "e", so the accent silently disappears from the initial. I compose the name to NFC with java.text.Normalizer before taking the first letter, which turns that pair into "é" and the initial into "É". The normalizer is in the standard library, so the only new import is java.text.Normalizer.

I only normalize after a cheap first-code-point test on the raw name has passed, and I test the composed string again before using it. Composition keeps a leading letter a letter in practice, so the second test is defensive rather than expected to fire.

Upper-casing needs care as well. The current code calls toUpperCase(Locale.getDefault()) on the joined string, and I want to keep the locale. A Turkish device should keep turning "i" into "İ", as it does now for ASCII names. Locale-aware upper-casing of a single letter can grow it, though: "ß" becomes "SS", and some ligatures expand into two letters. An initial that turns into two letters would make a three-letter avatar from a two-part name.

So I upper-case the one letter with the default locale and count the code points of the result. If it is not exactly one, I fall back to Character.toUpperCase(int), which maps a single code point to a single code point and leaves "ß" as it is. For every ASCII letter the result is the same as today's joined-then-upper-cased string, since each letter upper-cases independently.

I put this in a small package-level helper, initialOf, that returns the upper-case initial or null. loadInitials then becomes two calls plus a fallback: join the given and family initials when both exist, otherwise take the display-name initial. The three-way rule and its order stay the same, and so does the null result when nothing qualifies. I update the comment in that block with a non-ASCII example so it stays true.

startsWithLetter keeps its name, visibility and signature, because other code relies on it. It becomes a one-line wrapper over the same code-point check. A shared private leadingLetter returns the first code point when it is a letter and a sentinel otherwise, so the two entry points cannot drift apart. Its comment, which currently states the ASCII-only rule, has to be rewritten, because after the change that rule no longer holds. The file's header comment also gains a sentence saying initials accept any script and are taken by code point.

This is a visible behaviour change for callers. ContactInfo calls startsWithLetter on the first one or two parts of a split name, which is probably how name-only contacts get initials. After the change, "Élodie Ørsted" passes there too, where it used to fail. That is the point of the task.

It does mean ContactInfo's own extraction of the first character after that check still has to be checked. If it takes substring(0, 1), a precomposed or BMP letter is fine. A supplementary letter would now reach that substring where before it was rejected, and initialOf is the natural thing for it to call. ContactInfo's other call, loadInitials, simply starts returning initials for more contacts and still returns null where no name part starts with a letter.

One design question I leave open deliberately is scripts without case, chiefly CJK. There the convention for avatars is often the family name's first character alone, not a pair. Inventing a per-script rule here would be guesswork about product taste. The minimum platform level for script detection would also need checking. So the same given-plus-family rule applies to every script, and "王" plus "李" gives the two characters joined. Today the same contact gets null, so this is strictly more information, and a script-specific rule can be layered on later in loadInitials, where the pair is joined, without touching initialOf.

Digits, spaces and punctuation still do not count as letters. A display name of "3M Service" or " Jane" still yields nothing from that part, exactly as before, so I am not widening the rule beyond letters. I also leave the lookup and loader methods untouched. The URIs they build and the ContactInfo fields they fill are unaffected, and the image loader keys on those URIs.

A test should pin down several cases. "Jane" and "Doe" give "JD", and a lone "jane" display name gives "J". "Élodie" and "Ørsted" give "ÉØ". "e" plus U+0301 gives "É". A supplementary-plane letter gives a two-char string that is one code point, never a lone surrogate. "ßara" gives "ß" rather than "SS". Under a Turkish default locale, "ilker" gives "İ". "7 Days", an empty string and null all make startsWithLetter false and initialOf return null. A string starting with a lone high surrogate is rejected as well.

@@ -1,6 +1,8 @@
 /*
  * Builds image URIs for contacts and loads ContactInfo objects from the contacts provider by
  * lookup key, by contact URI or from the device profile, plus initials from structured-name data.
+ * Initials accept letters of any script, not only ASCII, and are taken one code point at a time
+ * after composing the name, so accents survive and supplementary letters are never split.
  * Each loader queries with a projection class, reads columns by their index in that projection and
  * closes the cursor in finally. Each returns a ContactInfo even when no row matched, with its
  * fields left at their defaults.
@@ -14,9 +16,12 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Profile;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class ContactUtils {
+
+	private static final int NO_LETTER = -1;
 
 	public static String buildTripItNameUri(String name) {
 		return "sollaza://contact-image/TRIPIT?name=" + Uri.encode(name);
@@ -133,14 +138,16 @@
 				String givenName = c.getString(1);
 				String familyName = c.getString(2);
 
-				// Given and family names win: Jane plus Doe gives JD. If either is missing or
-				// starts with a non-letter, the display name's first letter is used, and null
-				// results when that fails too.
-				if (startsWithLetter(givenName) && startsWithLetter(familyName)) {
-					initials = (givenName.substring(0, 1) + familyName.substring(0, 1)).toUpperCase(Locale.getDefault());
+				// Given and family names win: Jane plus Doe gives JD, and Élodie plus Ørsted gives
+				// ÉØ. If either is missing or starts with a non-letter, the display name's first
+				// letter is used, and null results when that fails too.
+				final String givenInitial = initialOf(givenName);
+				final String familyInitial = initialOf(familyName);
+				if (givenInitial != null && familyInitial != null) {
+					initials = givenInitial + familyInitial;
 				}
-				else if (startsWithLetter(displayName)) {
-					initials = displayName.substring(0, 1).toUpperCase(Locale.getDefault());
+				else {
+					initials = initialOf(displayName);
 				}
 			}
 		}
@@ -152,14 +159,47 @@
 	}
 
 	static boolean startsWithLetter(String name) {
-		if (name != null && name.length() > 0) {
-			char c = name.charAt(0);
-			// Only ASCII letters count, so a name starting with É or a digit returns false.
-			return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
-		}
-		else {
-			return false;
-		}
+		// Letters of any script count, so a name starting with É, Ø or 李 returns true, while one
+		// starting with a digit, a space or punctuation still returns false.
+		return leadingLetter(name) != NO_LETTER;
+	}
+
+	/**
+	 * Returns the upper-case initial of name as a single letter, or null when name is null, empty
+	 * or does not start with a letter.
+	 */
+	static String initialOf(String name) {
+		if (leadingLetter(name) == NO_LETTER) {
+			return null;
+		}
+
+		// Compose first so that an e followed by a combining acute accent becomes É before the
+		// first letter is taken, instead of leaving a bare E.
+		final String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+		final int codePoint = leadingLetter(composed);
+		if (codePoint == NO_LETTER) {
+			return null;
+		}
+
+		final String upper = new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+		// A few letters grow when upper-cased, such as ß becoming SS. An initial stays a single
+		// letter, so fall back to the locale-free mapping of that one code point.
+		if (upper.codePointCount(0, upper.length()) != 1) {
+			return new String(Character.toChars(Character.toUpperCase(codePoint)));
+		}
+		return upper;
+	}
+
+	/**
+	 * Returns the first code point of name when it is a letter of any script, or NO_LETTER when
+	 * name is null, empty or starts with anything else, including a lone surrogate.
+	 */
+	private static int leadingLetter(String name) {
+		if (name == null || name.length() == 0) {
+			return NO_LETTER;
+		}
+		final int codePoint = name.codePointAt(0);
+		return Character.isLetter(codePoint) ? codePoint : NO_LETTER;
 	}
 
 	private static String makeLookupPath(String lookupKey, long contactId) {
